When one value of a course changes in the "see all" list, the whole card is redrawn. A corrected course name or a new instructor also starts the preview image load again, and the row can visibly flash although the picture is the same. A change to a value that the card does not show has the same cost.

We want a changed course to update only what actually differs on its card, and to leave the rest of the row alone, above all the preview image. New and recycled rows must still be drawn completely, and clicks must keep reporting the current course.

The diff callback answers two questions today: whether two entities are the same course, and whether they are equal. When they are not equal, the adapter learns nothing about what differs. It has no change payload, so RecyclerView asks for a full bind, and `onBindViewHolder` calls `holder.bind(getItem(position))`. That call sets the name, the category tag, the instructor line and the preview image, whatever the actual difference was.

The image is the costly part. `bind` always ends with a Glide `load(course.image)` into `coursePreviewImage`, even if `course.image` is unchanged. Besides, with RecyclerView's default item animator, a change without a payload is animated as a cross-fade between two view holders, so the second holder has to be filled from scratch. I have not checked whether the fragment sets another animator, but the redundant bind happens in either case.

RecyclerView already has a mechanism for this, namely `getChangePayload` together with the three-argument `onBindViewHolder`. I let the callback return the set of row parts whose values differ, and I let the holder redraw just those parts. Four parts match what the card shows: name, category, instructors and image. A narrower `areContentsTheSame` that compares only displayed fields would avoid some rebinds, but a name change would still reload the image. It would also change the rule that equality decides whether a row has changed, and I want to keep that rule.

Take a course whose `name` goes from "Jazz" to "Jazz Basics" while everything else stays equal. At present `areContentsTheSame` returns false, no payload exists, and all four areas are set again, including the Glide request. With the new code the payload is a set holding only `CoursePart.NAME`, so `bind` assigns `courseName.text` and does nothing else. The default animator also reuses the same holder when a payload is present, so there is no cross-fade.

The category needs more care, because the number of lines for the name depends on it. Suppose `forumGroup` goes from null to a group and the name stays the same. The payload is then just `CoursePart.CATEGORY`, yet `courseName` must shrink from three lines to two. For that reason `minLines` and `maxLines` stay with the code that shows or hides the tag, in `bindCategory`, and the name part sets only the text. Each part can then be redrawn alone without leaving the row in a mixed state, and the comment about two and three lines moves to `bindCategory` as well.

For instructors I compare the lists of names, because `joinToString` uses only `it.name`. If some other property of an instructor changes, the text on the card is the same and needs no redraw. For `forumGroup` I compare the whole object. That may occasionally redraw the tag when nothing visible in it changed, but it is cheap and cannot miss a difference that equality detects.

The entities can also differ only in something the card does not show. The callback then returns an empty set, not null, and this distinction matters: a null payload means a full bind, while an empty set reaches the holder and touches no view. The click behaviour does not suffer, since the listener is given `getItem` and, according to the class comment, reports the entity at the row's current position. It does not depend on what was last bound.

Several updates can arrive before a row is laid out, in which case RecyclerView passes several payloads in one call. I merge them into one set and bind from `getItem(position)`, so a name change followed by an image change redraws both parts with the newest values. When the payload list is empty, as for a new or recycled row, the call goes to `super`, which leads to the ordinary bind. There `parts` defaults to every `CoursePart`, so such a row is drawn completely and existing calls of `bind(course)` still compile. The fragment constructs the adapter with only its click handler, and the constructor does not change.

A test should pin down the payloads first, by submitting two lists with the same `courseId` and observing the change notifications. A changed name should give only the name part, a changed image only the image part, and a difference in an undisplayed field an empty set. A second group should bind a holder with a category, then rebind it with `CoursePart.CATEGORY` and a null `forumGroup`, and expect a hidden tag and three name lines. A last case should pass two payloads at once and check that both parts are updated.

@@ -13,9 +13,9 @@
 import com.galletra.world.utilities.extensions.isNotNullAndNotBlank
 
 /**
- * All courses of a "see all" list, one card per row. Rows are matched by courseId and redrawn
- * only when the entities differ by equals; a click reports the entity at the row's current
- * position.
+ * All courses of a "see all" list, one card per row. Rows are matched by courseId. When the
+ * entities differ by equals, only the parts of the row whose values changed are redrawn. A click
+ * reports the entity at the row's current position.
  */
 class CoursesVerticalListAdapter(
     private val onItemClick: (CourseEntity) -> Unit
@@ -27,6 +27,18 @@
 
         override fun areContentsTheSame(oldItem: CourseEntity, newItem: CourseEntity): Boolean {
             return oldItem == newItem
+        }
+
+        // An empty set, unlike null, means that nothing on the card has to be redrawn.
+        override fun getChangePayload(oldItem: CourseEntity, newItem: CourseEntity): Any {
+            val oldInstructors = oldItem.instructors.map { it.name }
+            val newInstructors = newItem.instructors.map { it.name }
+            val parts = mutableSetOf<CoursePart>()
+            if (oldItem.name != newItem.name) parts.add(CoursePart.NAME)
+            if (oldItem.forumGroup != newItem.forumGroup) parts.add(CoursePart.CATEGORY)
+            if (oldInstructors != newInstructors) parts.add(CoursePart.INSTRUCTORS)
+            if (oldItem.image != newItem.image) parts.add(CoursePart.IMAGE)
+            return parts
         }
     }
 ) {
@@ -40,6 +52,21 @@
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: CourseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be pending for one row, each with its own set of parts.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<CoursePart>()
+        holder.bind(getItem(position), parts.toSet())
+    }
+
+    /** The parts of a row that can be redrawn independently of each other. */
+    enum class CoursePart { NAME, CATEGORY, INSTRUCTORS, IMAGE }
 
     class CourseViewHolder(
         val binding: CourseHorizontalRcvItemBinding,
@@ -57,11 +84,27 @@
         }
 
         /**
-         * The name takes two lines when the category tag is shown and three when it is not.
+         * Redraws the given parts of the row, by default all of them.
          * Instructor names are joined with " & ".
          */
-        fun bind(course: CourseEntity) = with(binding) {
-            courseName.text = course.name
+        fun bind(
+            course: CourseEntity,
+            parts: Set<CoursePart> = CoursePart.values().toSet()
+        ) = with(binding) {
+            if (CoursePart.NAME in parts) courseName.text = course.name
+            if (CoursePart.CATEGORY in parts) bindCategory(course)
+            if (CoursePart.INSTRUCTORS in parts) {
+                instructorBio.text = course.instructors.joinToString(" & ") { it.name }
+            }
+            if (CoursePart.IMAGE in parts) {
+                Glide.with(coursePreviewImage).load(course.image)
+                    .error(R.drawable.dialogshaperound)
+                    .into(coursePreviewImage)
+            }
+        }
+
+        /** The name takes two lines when the category tag is shown and three when it is not. */
+        private fun bindCategory(course: CourseEntity) = with(binding) {
             val category = course.forumGroup
             courseCategoryTag.isVisible = category != null
             courseName.minLines = if (category != null) 2 else 3
@@ -75,10 +118,6 @@
                     categoryIcon.setImageResource(R.drawable.ic_groupdefaulticon)
                 }
             }
-            instructorBio.text = course.instructors.joinToString(" & ") { it.name }
-            Glide.with(coursePreviewImage).load(course.image)
-                .error(R.drawable.dialogshaperound)
-                .into(coursePreviewImage)
         }
     }
 }
